Code that shows a simple alert is told only that it was dismissed, not whether the user backed out or answered it. Let callers optionally be told when the alert is cancelled, so backing out can be handled separately. Existing dismissal notifications must keep working unchanged.

Today the alert reports its end through one channel. When the dialog goes away, a non-null dismissListener receives onViewDismissed(), which takes no arguments. A press of the back key and a button whose handler closes the alert therefore look the same from there. A caller that wants to treat backing out as "no answer" has to set a flag in every button listener and check it on dismissal.

Android already separates the two cases: a cancelled dialog gets its cancel callback first and its dismiss callback after, while a plain dismiss gets only the second. I hook into that by overriding onCancel, calling super first and then an optional listener. Adding a parameter or a second method to DismissListener would be the other route, but other classes implement that interface, including AlertDismissListener, and they would have to change. DialogInterface.OnCancelListener already has the right shape, so a new interface of our own would add nothing.

Take an alert with both listeners set. If the user presses back, the present code yields a single onViewDismissed(). With the change, the cancel listener runs first and onViewDismissed() still follows. If a button handler calls dismiss(), the result is onViewDismissed() alone, before and after. A caller that never sets the new listener leaves it null, and the null check keeps its behaviour as it is now.

An alert that is not cancelable never reports a cancel from the back key, which is correct because the user cannot back out of it. A button handler that calls cancel() on the dialog would count as a cancel; that follows the platform's meaning, and I accept it. Like the dismiss listener, the new one is a plain field, so it has to be set again if the fragment is recreated. A test should pin down that cancelling calls both listeners in that order, that a plain dismiss calls only the dismiss listener, and that cancelling with no cancel listener set does not fail.

@@ -21,6 +21,12 @@
      * Stays null until set, and onDismiss checks for null before calling it.
      */
     public DismissListener dismissListener;
+    
+    /**
+     * Optional, null until set. Told only when the dialog is cancelled, for example by the back
+     * key. The dismiss listener is still called afterwards.
+     */
+    private DialogInterface.OnCancelListener cancelListener;
     
     /**
      * @deprecated Use {@link AlertFragmentFactory} to construct this dialog
@@ -105,6 +111,22 @@
         }
     }
     
+    public void setCancelListener(DialogInterface.OnCancelListener cancelListener)
+    {
+        this.cancelListener = cancelListener;
+    }
+    
+    @Override
+    public void onCancel(final DialogInterface dialog)
+    {
+        super.onCancel(dialog);
+
+        if(cancelListener != null)
+        {
+            cancelListener.onCancel(dialog);
+        }
+    }
+    
     public interface DismissListener
     {
         void onViewDismissed();
